Every caller names its connection ("usr" and so on), but the name has no effect: all connections read the same driver, url, user, password and schema entries from erp-db.properties. There is no way to send one kind of connection to another database or account, for example a reporting replica or a user with fewer rights, without changing every caller. Settings given for a connection name should override the shared ones for connections of that name only. Anything not overridden falls back to today's values, so existing settings files behave exactly as now.

Today the constructor that takes a name and a tenant ID reads the cached properties and passes `settings.getProperty("driver")` to `Class.forName`. It then passes the plain `url`, `user` and `password` entries to `DriverManager.getConnection`, and hands the `schema` entry, defaulting to "", to `prepareSchema`. The `name` parameter is never read. Its javadoc even says so: the name "does not choose the database". The one-argument constructor just forwards with an empty tenant ID, so it behaves the same way.

This is a gap rather than a bug, but a real one. The callers already pass a name ("usr" in the session beans), so the place to hang per-connection configuration is already at every call site. The natural next step is to let the settings file say something about a name. Nothing in the callers has to change, and the one file that decides where connections go stays the properties file.

I want a key written as the connection name, a dot and the ordinary key to win over the plain key for that name. So `usr.url` would override `url` for connections named "usr". Any key without such an override falls back to the plain one, and that keeps every existing settings file working unchanged. A named key is taken as soon as it is present, even when it is empty. That matters for `password`, where an empty value can be intentional. It matters even more for `schema`: a named connection that points at an already-populated database can write an empty `usr.schema` to switch off the script that the plain `schema` entry would otherwise run.

The code itself suggests other ways to do this. One is a separate properties file per name, loaded next to erp-db.properties. That would need a second cache keyed by name, a second not-found path, and it would split one connection's settings across files. Another is to let the name pick a whole block with no fallback, but then every named connection would have to repeat the driver and credentials. Prefixed keys with per-key fallback reuse the single cached `Properties`, add no resource loading, and let a name override only what actually differs, usually just the url.

The lookup goes into a small static helper. It takes the properties, a prefix, the key and a fallback. If the prefix is non-empty and the prefixed key is present, the helper returns that value. Otherwise it returns `settings.getProperty(key, fallback)`. For the driver, url, user and password the fallback is null, which is exactly what `getProperty(key)` returns today. For the schema it is "", matching the present `getProperty("schema", "")`. A second helper turns the name into the prefix: the trimmed name followed by a dot, or "" when the name is null or blank. A blank name then means "plain keys only" instead of looking up keys like ".url".

In the constructor, I read the driver once into a local. That local feeds both `Class.forName` and the "JDBC driver not found: " message, so the message names the driver that was actually tried, which may now be a named override. I replace the three arguments of `getConnection` and the argument of `prepareSchema` with helper calls. The tenant handling after that stays exactly as it is, and so does the order: driver, connection, schema script, then `setSchema`.

Here is an example. Suppose the settings hold `url=jdbc:a`, `user=erp`, `password=x` and `usr.url=jdbc:b`. Under the present lines, `new DBManipulation1("usr", tenantID)` connects to jdbc:a as erp. Under the new lines it connects to jdbc:b, still as erp with password x, because only the url is overridden. A connection named "report" has no `report.` keys, so it still goes to jdbc:a. A name written " usr " is trimmed and gets the same result as "usr".

Now take a settings file with no dotted keys at all, which is probably every file in use today. Every lookup falls through to the plain key with the same fallback as before. So every construction path gives the same connection and runs the same schema script as it does now, and the callers that construct with "usr" and then call `execSQL`, `execUpdate` and `disConnect` see no difference.

Errors keep their present shape. A missing driver still reaches `Class.forName` as null and fails as it does today. A missing url still reaches `DriverManager` as null. An unknown class still raises the same SQLException text, now built from the local variable holding the same value. I leave adding new error texts for misconfigured names out of this change, because those would alter exceptions that the task does not ask to alter.

The schema script deserves a thought. `prepareSchema` probes a single table and runs the script under one global lock, whatever the connection points at. With the fallback, a named connection aimed at a fresh database runs the plain script there, which is probably what is wanted. A named connection aimed at a database with a different layout may need its own `usr.schema`, or an empty one to skip the script. The global lock stays correct because it only serialises script runs.

I also need to fix two comments that the change makes false. The class javadoc says the connection comes from the four plain keys. It should mention that name-prefixed keys override them for that name. The constructor's javadoc currently says the name does not choose the database, and it should now say the opposite. The tenant sentence in that javadoc stays as it is.

A test should pin down four things. With no dotted keys, a named connection uses the plain url and credentials. With only `usr.url` set, a "usr" connection uses the named url and the plain user and password, while another name uses the plain url. An empty `usr.schema` stops the plain script from running for "usr". A blank or null name never consults dotted keys. The test source already drives the class against a real database through `execUpdate`, so a settings resource with an extra named url pointing at a second in-memory database would probably be the simplest way to cover these cases.

@@ -15,8 +15,10 @@
 /**
  * One connection to the ERP database, named by its caller. The connection comes from
  * erp-db.properties (driver, url, user, password); each instance opens its own and closes it in
- * disConnect(). Where the settings name a schema script and the database does not hold the
- * notice tables yet, the script is run first.
+ * disConnect(). A key prefixed with the connection name and a dot (usr.url, usr.password, ...)
+ * overrides the plain key for connections of that name only; keys without such an override fall
+ * back to the plain ones. Where the settings name a schema script and the database does not hold
+ * the notice tables yet, the script is run first.
  */
 public class DBManipulation1 {
 	private static final String SETTINGS = "erp-db.properties";
@@ -30,19 +32,22 @@
 	}
 
 	/**
-	 * name is the caller's connection name; it does not choose the database. A non-empty tenant ID
-	 * is the schema owner the statements run under.
+	 * name is the caller's connection name; settings prefixed with it ("name.url" and so on) win
+	 * over the plain ones, so one name can be sent to another database or account. A non-empty
+	 * tenant ID is the schema owner the statements run under.
 	 */
 	public DBManipulation1(String name, String tenantID) throws SQLException {
 		Properties settings = settings();
+		String prefix = prefix(name);
+		String driver = setting(settings, prefix, "driver", null);
 		try {
-			Class.forName(settings.getProperty("driver"));
+			Class.forName(driver);
 		} catch (ClassNotFoundException ex) {
-			throw new SQLException("JDBC driver not found: " + settings.getProperty("driver"), ex);
+			throw new SQLException("JDBC driver not found: " + driver, ex);
 		}
-		connection = DriverManager.getConnection(settings.getProperty("url"),
-				settings.getProperty("user"), settings.getProperty("password"));
-		prepareSchema(settings.getProperty("schema", ""));
+		connection = DriverManager.getConnection(setting(settings, prefix, "url", null),
+				setting(settings, prefix, "user", null), setting(settings, prefix, "password", null));
+		prepareSchema(setting(settings, prefix, "schema", ""));
 		if (tenantID != null && !tenantID.trim().equals("")) {
 			connection.setSchema(tenantID.trim());
 		}
@@ -130,6 +135,28 @@
 		return cachedSettings;
 	}
 
+	/** The key prefix for a connection name: the trimmed name and a dot, or "" for no name. */
+	private static String prefix(String name) {
+		if (name == null || name.trim().equals("")) {
+			return "";
+		}
+		return name.trim() + ".";
+	}
+
+	/**
+	 * The value of key for the connection with the given prefix: the prefixed key where the
+	 * settings hold it, even empty, otherwise the plain key, otherwise fallback.
+	 */
+	private static String setting(Properties settings, String prefix, String key, String fallback) {
+		if (!prefix.equals("")) {
+			String named = settings.getProperty(prefix + key);
+			if (named != null) {
+				return named;
+			}
+		}
+		return settings.getProperty(key, fallback);
+	}
+
 	private static String resource(String path) throws SQLException {
 		try (InputStream in = DBManipulation1.class.getClassLoader().getResourceAsStream(path)) {
 			if (in == null) {
